A ClassWrapper built from a name misreads array names in the form that Class.getName() produces, such as "[Ljava.lang.String;" or "[[I". It says they are not arrays and gives simple names like "String;", which cannot serve as a type or parameter name in a script signature. Such a wrapper should report itself as an array and give the same canonical, simple and base simple names as the source spelling "java.lang.String[]" or "int[][]" would. getName() must keep returning the text passed in, and every other name, including malformed ones, must behave as it does today.

An unresolved wrapper holds nothing but a string, and its accessors do plain text work on that string. getCanonicalName returns it untouched, getSimpleName cuts after the last dot, isArray looks for the two characters "[]", and getBaseSimpleName cuts the canonical name after the last dot and strips every "[]". All four silently assume that an array is spelled the way Java source spells it.

Java has a second common spelling. Class.getName() on an array class returns a leading bracket per dimension followed by an element code, so String[] becomes "[Ljava.lang.String;" and int[][] becomes "[[I". Any array name that was taken from a Class with getName() and passed on as text has that shape, so it is a natural thing to arrive at the String constructor. None of the four accessors recognises it, because the closing bracket they depend on never occurs in it.

Take "[Ljava.lang.String;" under the present lines. isArray is false, since the text has no "[]". getCanonicalName is "[Ljava.lang.String;", which is not a canonical name at all. getSimpleName is "String;" with the semicolon attached, and getBaseSimpleName is "String;" too. With "[I" there is no dot to cut at, so both simple names come back as "[I" and isArray is again false. MethodParameter asks a type isArray and takes its name from getBaseSimpleName or getSimpleName, so a stray semicolon or bracket probably ends up inside a parameter identifier.

The cure I prefer is to translate the spelling once, when the wrapper is built, and let the accessors go on with the text work they already do. I keep a second field, sourceName, beside name. For "[Ljava.lang.String;" it holds "java.lang.String[]", and then isArray is true, getCanonicalName is "java.lang.String[]", getSimpleName is "String[]" and getBaseSimpleName is "String". For "[[I" it holds "int[][]", which gives "int[][]" as both canonical and simple name and "int" as the base. These are the same answers that a resolved String[] or int[][] gives through Class, which is the consistency I am after.

The alternative is to teach each accessor about the second form. That would put a bracket test and a semicolon trim into getSimpleName, isArray and getBaseSimpleName separately, and the primitive codes would need a table that at least two of them share. Another tempting route is to call Class.forName on the text, but the wrapper exists precisely for names that could not be resolved, and loading classes from a constructor would be a surprising side effect. A pure string translation has neither problem.

I do not overwrite name with the translated text. ScriptMethod appends returnType.getName() to a buffer, and I do not want that output to shift for a wrapper that someone already builds this way. Keeping the given spelling in name leaves whatever reads that field as it is, and the class comment should say plainly which accessor returns which form. The consequence is that the two spellings of one array type remain two different names wherever name itself is compared, which I accept as outside this need.

The translation has to be conservative. Text that does not start with "[" comes straight back, so "java.util.List[]", "String" and "java.util.Map$Entry" give exactly what they give now. I leave the dollar sign alone on purpose: it is legal in an ordinary identifier, and without a Class there is no way to tell a nested type from an odd name. A null name also passes straight through, because the constructor accepts null at present and getCanonicalName then returns null; building the extra field must not turn that into an exception.

Text that starts with a bracket but is not a well-formed array name is returned as it is as well. After counting the leading brackets, the rest must be either an L, at least one character and a semicolon, or exactly one of the eight primitive codes. So "[" leaves an empty remainder, "[]" leaves "]", and "[X" leaves an unknown letter; all three are kept verbatim and the accessors treat them as they do today. I see no reason to throw here, since the wrapper has never validated its input. The slash-separated descriptor style is not what Class.getName() emits, so I do not convert slashes.

isPrimitive needs no attention. It requires a resolved type, and an array of primitives is not primitive in any case, so "[I" still answers false there, just as int[].class does. The existing comments do need a touch: the one in getSimpleName describes what is cut from the name, and the one in getBaseSimpleName explains its steps with an example, so both should cover the second spelling.

Tests should compare an unresolved wrapper built from String[].class.getName() with a resolved one built from String[].class, over getCanonicalName, getSimpleName, getBaseSimpleName and isArray. The same comparison belongs on int[][].class and on one array for each remaining primitive, since a swapped code such as J for long or Z for boolean is the easiest slip. Beyond that I would pin that getName returns "[Ljava.lang.String;" unchanged, that "java.util.List[]" still gives "List[]", that "[", "[]" and "[X" come back as given from getCanonicalName, and that a null name can still be wrapped.

@@ -7,7 +7,10 @@
 
 /**
  * Wraps either a resolved class or the name of a class that could not be
- * resolved.
+ * resolved. The name of an unresolved array may be written as in source,
+ * "java.lang.String[]", or as Class.getName() gives it, "[Ljava.lang.String;".
+ * getName() returns the spelling that was passed in, while the canonical and
+ * simple names always use the source form.
  */
 public class ClassWrapper {
 	public static final ClassWrapper VOID = new ClassWrapper(void.class);
@@ -20,6 +23,8 @@
 
 	private Class type;
 	private String name;
+	// The name as source code would spell it; only set when the class is unresolved.
+	private String sourceName;
 
 	public ClassWrapper(Class type) {
 		this.type = type;
@@ -27,6 +32,7 @@
 
 	public ClassWrapper(String name) {
 		this.name = name;
+		this.sourceName = toSourceName(name);
 	}
 
 	public Class getType() {
@@ -42,17 +48,17 @@
 	}
 
 	public String getCanonicalName() {
-		return isResolved() ? type.getCanonicalName() : name;
+		return isResolved() ? type.getCanonicalName() : sourceName;
 	}
 
 	public String getSimpleName() {
 		// With no dot in the name, lastIndexOf gives -1, so the whole name is returned;
-		// "java.util.List[]" gives "List[]".
-		return isResolved() ? type.getSimpleName() : name.substring(name.lastIndexOf(".") + 1);
+		// "java.util.List[]" and "[Ljava.util.List;" both give "List[]".
+		return isResolved() ? type.getSimpleName() : sourceName.substring(sourceName.lastIndexOf(".") + 1);
 	}
 
 	public boolean isArray() {
-		return isResolved() ? type.isArray() : name.contains("[]");
+		return isResolved() ? type.isArray() : sourceName.contains("[]");
 	}
 
 	/**
@@ -61,7 +67,8 @@
 	 */
 	public String getBaseSimpleName() {
 		String canonicalName = getCanonicalName();
-		// For "java.lang.String[][]" this yields "String[][]" and then "String".
+		// For "java.lang.String[][]", which is also how "[[Ljava.lang.String;" is read,
+		// this yields "String[][]" and then "String".
 		return canonicalName.substring(canonicalName.lastIndexOf(".") + 1).replaceAll("\\[\\]", "");
 	}
 
@@ -85,6 +92,51 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites an array name in the form of Class.getName() as source code would
+	 * spell it: "[Ljava.lang.String;" becomes "java.lang.String[]" and "[[I"
+	 * becomes "int[][]". Any other text, null included, is returned as it is.
+	 */
+	private static String toSourceName(String name) {
+		if (name == null || !name.startsWith("[")) return name;
+
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+
+		String elementName = toElementName(name.substring(dimensions));
+		if (elementName == null) return name;
+
+		StringBuilder result = new StringBuilder(elementName);
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the type name for the element code of an array name, or null if the code is not valid.
+	 */
+	private static String toElementName(String code) {
+		if (code.length() > 2 && code.startsWith("L") && code.endsWith(";")) {
+			return code.substring(1, code.length() - 1);
+		}
+		if (code.length() != 1) return null;
+
+		switch (code.charAt(0)) {
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'D': return "double";
+			case 'F': return "float";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'S': return "short";
+			case 'Z': return "boolean";
+			default: return null;
+		}
+	}
+
 	public boolean isPrimitive() {
 		// Unresolved names are never reported as primitive.
 		return isResolved() && type.isPrimitive();
